The video grid tests each check only one row: row 5 of the selected-videos grid, and row 3 of each category grid. A wrong title, a wrong offset in a category's slice, or a broken click handler on any other row, including the first and last, goes unnoticed. This matters most in the 精品推荐 grid, which lists 22 videos. Every row of every grid should be opened, and each should lead to the player with that row's video id. This includes rows that are off screen when the activity first appears.

Today `videoGridOpensThePlayerWithTheTappedVideo` asserts that the grid holds 8 items, then reads a title from row 5 only. It taps that row through `Screens.tapRow` and hands the resulting Intent to `assertPlayer`. `categoryGridShowsItsSliceAndOpensTheTappedVideo` does the same for row 3 of each of the three category screens. So out of 8 + 10 + 10 + 22 rows, four are ever tapped. The counts prove the slices have the right length, but not that each row binds the right title or launches the right video.

The reason the tests stop at one row is stated in the first test's comment. `findViewHolderForAdapterPosition` returns null for a row that is not laid out. Rows 5 and 3 are presumably on screen after setup, so they work. Higher rows, such as row 21 of the 精品推荐 grid, are almost certainly not on screen at the default Robolectric display size. If I simply widened the loop, the test would throw a NullPointerException on the first off-screen row. That would tell nobody anything about the app.

What I need is a way to bring any row into layout before reading it. RecyclerView's `scrollToPosition` only records a pending position and requests layout. Robolectric does not run a layout pass by itself afterwards. So the helper must measure the grid at its current width and height with `View.MeasureSpec.EXACTLY`, then call `layout` with its current bounds. Only after that does it look up the view holder. Re-measuring at the grid's present size keeps the layout identical to what the activity produced, apart from the scroll offset.

I prefer a small private helper that returns the row's item view over calling `scrollToPosition` inline in both tests. The two tests read different views from the row: the icon's content description in one, the name TextView in the other. The scroll-and-layout step is the same in both, and having it in one place keeps the loops short. The helper also asserts the holder is non-null with a message naming the position. If a row still fails to lay out, the failure says which row, instead of ending in a bare NullPointerException.

I considered `smoothScrollToPosition` or driving the main looper. A plain `scrollToPosition` followed by an explicit measure and layout is deterministic and needs nothing beyond the RecyclerView and View APIs the file already depends on. The only new imports are `android.view.View` and `assertNotNull`.

Both tests become loops over every adapter position. The first runs from 0 to `getItemCount()` minus one. The inner loop of the second runs up to `counts[i]`, which has just been asserted to equal the item count. Each position is scrolled into view, its title read and its row tapped, and `assertPlayer` still does the lookup and the two Intent checks unchanged. No existing assertion is weakened: position 5 of the first grid and position 3 of each category grid are still among those checked.

There are two edge cases. Tapping a row starts the player, but under Robolectric the activity under test stays current. The grid remains usable for the next position, and `Screens.tapRow` probably reads the next started Intent each time. Titles that occur twice in a JSON asset would still resolve to the first match, as today; this change does not alter that lookup. The comment in the second test that speaks of "row 3" must be mended to say "the row", and the first test's comment moves next to the helper call it explains.

As an example, take the 精品推荐 screen with its 22 rows. Today the test reads row 3's name, taps row 3, and checks one id from renshivideo2.json. With the loops, it also reaches row 21. The helper scrolls there, lays the grid out, finds the holder, reads that name, and requires the Intent from tapping row 21 to target `BilibiliVideoList1Activity` with the matching bVid. For the selected-videos grid, rows 0 through 7 are all checked, so a misbound last row now fails the test.

@@ -8,8 +8,10 @@
 package com.example.module_lzq_renshihome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,11 +35,14 @@
         Actiivty_jingxuanmore activity = Robolectric.setupActivity(Actiivty_jingxuanmore.class);
         RecyclerView grid = activity.findViewById(R.id.rlcv_jingxuanmore);
         assertEquals(8, grid.getAdapter().getItemCount());
-        // The title comes from the content description of the icon in row 5, so that row must
-        // already be laid out; findViewHolderForAdapterPosition gives null for a row that is not.
-        String title = grid.findViewHolderForAdapterPosition(5).itemView
-                .findViewById(R.id.iv_itemrenshitwojx_icon).getContentDescription().toString();
-        assertPlayer("renshivideo.json", title, Screens.tapRow(activity, grid, 5));
+        // Every row is checked, not only the ones on screen at start. The title comes from the
+        // content description of the icon in the row; rowAt scrolls the row into view first,
+        // because findViewHolderForAdapterPosition gives null for a row that is not laid out.
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            String title = rowAt(grid, position)
+                    .findViewById(R.id.iv_itemrenshitwojx_icon).getContentDescription().toString();
+            assertPlayer("renshivideo.json", title, Screens.tapRow(activity, grid, position));
+        }
     }
 
     @Test
@@ -51,11 +56,28 @@
             Activity_jingpinmore activity = Robolectric.buildActivity(Activity_jingpinmore.class, intent).setup().get();
             RecyclerView grid = activity.findViewById(R.id.rlcv_jinpinmore);
             assertEquals(counts[i], grid.getAdapter().getItemCount());
-            TextView name = grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_itemrenshitwojpname);
-            // Unlike the first test, the title here is the name text of row 3, and it is looked up
-            // in renshivideo2.json rather than renshivideo.json.
-            assertPlayer("renshivideo2.json", name.getText().toString(), Screens.tapRow(activity, grid, 3));
+            for (int position = 0; position < counts[i]; position++) {
+                TextView name = rowAt(grid, position).findViewById(R.id.tv_itemrenshitwojpname);
+                // Unlike the first test, the title here is the name text of the row, and it is
+                // looked up in renshivideo2.json rather than renshivideo.json.
+                assertPlayer("renshivideo2.json", name.getText().toString(), Screens.tapRow(activity, grid, position));
+            }
         }
+    }
+
+    /**
+     * Scrolls the grid so that the row at the given adapter position is laid out and returns its
+     * item view. Robolectric runs no layout pass on its own after a scroll, so the grid is measured
+     * and laid out again at its present size before the view holder is looked up.
+     */
+    private static View rowAt(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /**
